The document detail screen uses one phone-shaped column at every window size. On a tablet or a phone in landscape, the status banner and the text stretch across the whole width. The banner also scrolls out of sight, and the bottom button covers part of a short content area. In wide windows, the document should scroll on one side, with its status and the open button always in view beside it and never on top of it. Narrow windows must look as they do today. Button labels, tap rules and analytics must stay the same in both arrangements.

The detail screen has a single arrangement. Inside the Scaffold content, a Box takes the whole area left by scaffoldPadding. In it, a Column with 20 dp of padding on the left and right holds StatusRoute and then DocumentDetailView, and the whole Column scrolls. When detail.isActionable is true, IOBottomButtonInBox is placed at Alignment.BottomCenter of the same Box, on top of the Column. Nothing in this code looks at the available width.

That suits a portrait phone, but it breaks down when the window is wide. At 800 dp, ignoring any horizontal scaffold padding, the Column is 760 dp wide. Status uses fillMaxWidth, so a two-line banner becomes a 760 dp strip, and the document text probably runs to line lengths that are hard to read. A phone in landscape also has little height, and there the overlaid button takes a large share of what can be seen.

The second problem is that the banner is the first child of the scrolling Column. Once the user scrolls into a long document, they can no longer see whether the task is complete. On a narrow screen that is a fair trade for space. On a wide one there is unused room at the side that could keep the status visible the whole time.

So I want two arrangements, chosen by width. The narrow one keeps the present structure and dimensions. The wide one is a Row: the document body scrolls in a weighted Column on the left, and a fixed side pane on the right holds the banner with the button below it. Only the left Column scrolls, so the status and the button stay in view.

The simplest alternative is to cap the Column with a maximum width and centre it. That would fix the line length, but the banner would still scroll away and the button would still cover the text on a short landscape window. Moving the button to the Scaffold's bottom bar would avoid the overlap, but it would change the narrow screen too, and that one should stay as it is. A side pane addresses all of the problems and leaves the narrow arrangement alone.

For the width I use BoxWithConstraints in place of the outer Box and read maxWidth. It comes from the same foundation layout package as the Box, so it needs no new dependency. It also measures the space the screen really gets, after the scaffold padding. In split-screen, a large tablet can give the app a narrow window, and a check on the device's size or orientation would then choose the wrong arrangement.

I set the threshold at 700 dp and the side pane at 280 dp. With 20 dp of padding on each side and a 24 dp gap, a window of exactly 700 dp leaves 356 dp for the body. That is more than the 320 dp the body has today on a 360 dp phone, so the switch never makes the text narrower than on a common phone. A lower limit such as 600 dp would leave only 256 dp, which is too tight. The comparison is inclusive: 700 dp is wide, and 699 dp is still narrow.

Two windows show the difference. At 411 dp, the Column is 371 dp wide now and stays 371 dp, with the same 100 dp of bottom padding and the same 10 dp button padding. At 800 dp, the body is 760 dp wide now. In the wide arrangement it becomes 800 minus 40, minus 24, minus 280, which is 456 dp, and the banner sits beside it at 280 dp.

In the side pane I put the banner and the button in a Column rather than aligning both in one Box. The button's Box gets the remaining height through weight(1f) and aligns the button to the bottom of that area. If a large font makes the banner taller, the button's area shrinks and does not slide under the banner. The body no longer has to clear an overlay, so 20 dp of bottom padding replaces the 100 dp there.

Both arrangements need the same body and the same button, so each becomes a private composable. Otherwise the DocumentDetailView call and the label selection would exist twice and could drift apart. The button composable is an extension on BoxScope, because IOBottomButtonInBox is called inside a Box today and, judging by its name and its alignment parameter, it probably relies on that scope.

The click handling stays in DocumentDetailScreen, next to the view model, and is passed down as plain callbacks. The thumbnail callback still checks detail.isActionable before it logs DocThumb and opens the document. The button callback still reads viewModel.state.value at click time, so the logged sub-action follows the latest status and not the captured detail. An unlisted status still logs nothing and still opens the viewer.

The labels do not change either. An ACTIVE document that is mine and INCOMPLETE gives completeTask in both arrangements. The same document with status COMPLETE gives viewDocument, as does any PASSIVE one. A document that is not actionable gets no button: in the wide arrangement its side pane shows only the banner, and the space under it stays empty. While document is null, neither arrangement is drawn.

The scroll state needs some care when a window is resized across the threshold. It is created at the top of DocumentDetailScreen, above both arrangements, and only one of them is composed at a time, so sharing it is safe. The pixel offset carries over, although the text wraps differently, so the top line may not be the same one. Anything that DocumentDetailView remembers internally would start afresh on such a switch, which seems acceptable for a rare event.

A UI test should pin the boundary by composing the screen at 699 dp and at 700 dp. At 699 dp, the banner should move when the content is scrolled. At 700 dp, the banner and the button should keep their positions while the body scrolls, and the button's bounds should not overlap the body's. The tests should also check the completeTask and viewDocument labels in both arrangements, the missing button for a document that is not actionable, and that a thumbnail tap on such a document opens nothing.

@@ -5,23 +5,29 @@
  * routes with query arguments. The screen collects the view model state, starts one load on entry,
  * and listens for view model events that can raise a deletion popup. It draws a status banner, the
  * detail body and, for actionable documents, a bottom button whose label depends on type,
- * ownership and status.
+ * ownership and status. Wide windows show the banner and the button in a fixed pane beside the
+ * scrolling body; narrow ones stack everything in one column.
  */
 package me.obteno.io.feature.document.detail
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,6 +79,10 @@
 import util.Analysis
 import me.obteno.io.cps.R
 
+// At 700 dp the body still gets 356 dp beside the side pane, more than on a 360 dp wide phone.
+private val WideLayoutMinWidth = 700.dp
+private val SidePaneWidth = 280.dp
+
 @Composable
 fun DocumentDetailScreenRoute(
     navController: NavHostController,
@@ -123,7 +133,8 @@
     onClickProfile: (String) -> Unit,
     onClickDocument: (String) -> Unit,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition.
+    // The scroll state is remembered above both layouts, so the scroll offset survives
+    // recomposition and a resize that switches between the narrow and the wide layout.
     val scrollState = rememberScrollState()
     // The state can be null until a load has filled it, and nothing below the top bar is drawn
     // while it is null.
@@ -180,85 +191,164 @@
         containerColor = ColorPalette.white,
         contentColor = ColorPalette.white,
     ) { scaffoldPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(scaffoldPadding),
         ) {
             document?.let { detail ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    StatusRoute(detail)
-                    // The 100 dp bottom padding gives room so the last scrolled content can clear
-                    // the bottom button, which is drawn over this Column in the same Box.
-                    DocumentDetailView(
-                        Modifier.padding(bottom = 100.dp),
-                        stringResource(R.string.documentDate) + " : " +
-                            detail.sendDate.format(DateTimePrintFormat.yyyyMMddEEEHHmm),
-                        detail.sender,
-                        detail.title,
-                        detail.content,
-                        detail.previewUrl,
-                        { onClickProfile(it.userId ?: "") },
-                        {
-                            // Tapping the thumbnail does nothing unless the document is
-                            // actionable, which matches the rule for the bottom button.
-                            if (detail.isActionable) {
-                                Analysis.EdocTracker.log(Analysis.Edoc.Action.DocThumb)
-                                onClickDocument(viewModel.documentTaskId)
-                            }
-                        },
-                    )
+                val onClickThumbnail: () -> Unit = {
+                    // Tapping the thumbnail does nothing unless the document is actionable, which
+                    // matches the rule for the open button.
+                    if (detail.isActionable) {
+                        Analysis.EdocTracker.log(Analysis.Edoc.Action.DocThumb)
+                        onClickDocument(viewModel.documentTaskId)
+                    }
                 }
-                if (detail.isActionable) {
-                    // Only an assignee of an incomplete active task gets the task button text
-                    val buttonText = when (detail.documentType) {
-                        // Examples: ACTIVE, mine, INCOMPLETE gives completeTask; ACTIVE, mine,
-                        // COMPLETE gives viewDocument; ACTIVE and not mine gives viewDocument;
-                        // PASSIVE always gives viewDocument.
-                        DocumentConst.Type.ACTIVE -> if (detail.isMine) {
-                            when (detail.status) {
-                                DocumentConst.TaskStatus.INCOMPLETE -> R.string.completeTask
-                                else -> R.string.viewDocument
-                            }
-                        } else {
-                            R.string.viewDocument
-                        }
-                        DocumentConst.Type.PASSIVE -> R.string.viewDocument
+                val onClickOpen: () -> Unit = {
+                    when (viewModel.state.value?.status) {
+                        // The status is read from viewModel.state at click time, not from the
+                        // captured detail, so the log shows the latest state; statuses not listed
+                        // here log nothing, and the viewer still opens.
+                        DocumentConst.TaskStatus.INCOMPLETE ->
+                            Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewDoc, Analysis.Edoc.SubAction.Incomplete)
+                        DocumentConst.TaskStatus.COMPLETE ->
+                            Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewDoc, Analysis.Edoc.SubAction.Complete)
+                        DocumentConst.TaskStatus.READ ->
+                            Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewDoc, Analysis.Edoc.SubAction.Read)
+                        DocumentConst.TaskStatus.NOT_READ ->
+                            Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewDoc, Analysis.Edoc.SubAction.NotRead)
+                        else -> Unit
                     }
-                    // The button sits at the bottom centre of the Box, on top of the scrolling
-                    // column, and it is only built when the document is actionable.
-                    IOBottomButtonInBox(
-                        alignment = Alignment.BottomCenter,
-                        text = stringResource(buttonText),
-                        paddingValues = PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp),
-                        onClick = {
-                            when (viewModel.state.value?.status) {
-                                // The status is read from viewModel.state at click time, not from
-                                // the captured detail, so the log shows the latest state; statuses
-                                // not listed here log nothing, and the viewer still opens.
-                                DocumentConst.TaskStatus.INCOMPLETE ->
-                                    Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewDoc, Analysis.Edoc.SubAction.Incomplete)
-                                DocumentConst.TaskStatus.COMPLETE ->
-                                    Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewDoc, Analysis.Edoc.SubAction.Complete)
-                                DocumentConst.TaskStatus.READ ->
-                                    Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewDoc, Analysis.Edoc.SubAction.Read)
-                                DocumentConst.TaskStatus.NOT_READ ->
-                                    Analysis.EdocTracker.log(Analysis.Edoc.Action.ViewDoc, Analysis.Edoc.SubAction.NotRead)
-                                else -> Unit
-                            }
-                            onClickDocument(viewModel.documentTaskId)
-                        },
-                    )
+                    onClickDocument(viewModel.documentTaskId)
+                }
+                // maxWidth is the space this screen really gets, so a split-screen window on a
+                // large device can still use the narrow layout.
+                if (maxWidth >= WideLayoutMinWidth) {
+                    WideDocumentDetail(detail, scrollState, onClickProfile, onClickThumbnail, onClickOpen)
+                } else {
+                    NarrowDocumentDetail(detail, scrollState, onClickProfile, onClickThumbnail, onClickOpen)
                 }
             }
         }
     }
+}
+
+/**
+ * One scrolling column with the banner on top; the open button is drawn over that column.
+ */
+@Composable
+private fun NarrowDocumentDetail(
+    detail: DocumentDetailUiState,
+    scrollState: ScrollState,
+    onClickProfile: (String) -> Unit,
+    onClickThumbnail: () -> Unit,
+    onClickOpen: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            StatusRoute(detail)
+            // The 100 dp bottom padding lets the last scrolled content clear the open button.
+            DocumentDetailBody(Modifier.padding(bottom = 100.dp), detail, onClickProfile, onClickThumbnail)
+        }
+        OpenDocumentButton(detail, PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp), onClickOpen)
+    }
+}
+
+/**
+ * Only the body scrolls; the banner and the open button stay in view in the side pane.
+ */
+@Composable
+private fun WideDocumentDetail(
+    detail: DocumentDetailUiState,
+    scrollState: ScrollState,
+    onClickProfile: (String) -> Unit,
+    onClickThumbnail: () -> Unit,
+    onClickOpen: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+        ) {
+            DocumentDetailBody(Modifier.padding(bottom = 20.dp), detail, onClickProfile, onClickThumbnail)
+        }
+        Column(
+            modifier = Modifier
+                .width(SidePaneWidth)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            StatusRoute(detail)
+            // The button gets only the height the banner leaves, so the two never overlap.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                OpenDocumentButton(detail, PaddingValues(bottom = 10.dp), onClickOpen)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DocumentDetailBody(
+    modifier: Modifier,
+    detail: DocumentDetailUiState,
+    onClickProfile: (String) -> Unit,
+    onClickThumbnail: () -> Unit,
+) {
+    DocumentDetailView(
+        modifier,
+        stringResource(R.string.documentDate) + " : " +
+            detail.sendDate.format(DateTimePrintFormat.yyyyMMddEEEHHmm),
+        detail.sender,
+        detail.title,
+        detail.content,
+        detail.previewUrl,
+        { onClickProfile(it.userId ?: "") },
+        { onClickThumbnail() },
+    )
+}
+
+/**
+ * Sits at the bottom centre of the surrounding Box and is only built for actionable documents.
+ */
+@Composable
+private fun BoxScope.OpenDocumentButton(
+    detail: DocumentDetailUiState,
+    paddingValues: PaddingValues,
+    onClick: () -> Unit,
+) {
+    if (!detail.isActionable) return
+    // Only an assignee of an incomplete active task gets the task button text
+    val buttonText = when (detail.documentType) {
+        DocumentConst.Type.ACTIVE -> if (detail.isMine) {
+            when (detail.status) {
+                DocumentConst.TaskStatus.INCOMPLETE -> R.string.completeTask
+                else -> R.string.viewDocument
+            }
+        } else {
+            R.string.viewDocument
+        }
+        DocumentConst.Type.PASSIVE -> R.string.viewDocument
+    }
+    IOBottomButtonInBox(
+        alignment = Alignment.BottomCenter,
+        text = stringResource(buttonText),
+        paddingValues = paddingValues,
+        onClick = { onClick() },
+    )
 }
 
 /**
